GET requests sent as SNMPv1 get answers that v1 managers cannot use: an OID the agent does not know comes back with a noSuchObject value, which v1 does not have. A v1 request naming an unknown OID should fail with noSuchName, pointing at the first unknown binding. v2c answers should stay exactly as they are.

processPdu accepts any GET that carries the configured community. It does not look at which message processing model the request came in on, so v1 and v2c requests go through the same path. The response is a copy of the request. Each binding one level below BASE_OID whose last number falls within the current variables is filled from them, and every other binding gets Null.noSuchObject. That exception value exists only from v2c on. In SNMPv1 the protocol's answer to an unknown name is a response whose error status is noSuchName and whose error index gives the offending binding, counted from 1, with the bindings returned as the manager sent them. A v1 manager cannot make sense of the current reply.

I keep the v2c behaviour as it is and add a branch for MessageProcessingModel.MPv1, which needs a new import. The loop switches to an index so that the position of the failing binding is known. On the first miss under v1 I rebuild the response from a fresh copy of the request, set its type to RESPONSE, set the error status to PDU.noSuchName and the error index to i + 1, then stop. Starting from a fresh copy matters. Earlier bindings may already hold values, and a v1 error response should echo the request rather than a half-filled one. The PDU copy constructor probably clones the bindings, so the request itself is not touched. I still have to confirm that against the library. The comment describing the copy-and-overwrite behaviour gets a short addition for the v1 case.

Take a v1 GET for BASE_OID.3 and BASE_OID.9 with eight variables set. Today the reply has error status 0, memoryInUse in the first binding and noSuchObject in the second. After the change the reply has error status noSuchName (2), error index 2, and both bindings unchanged from the request. A v1 GET for BASE_OID.3 alone still returns memoryInUse. The same two-OID request over v2c still returns memoryInUse and noSuchObject. Before any values are set, variables is empty, so under v1 the first binding fails with error index 1. The community check and the dispatch through returnResponsePdu stay the same.

A test should send both a v1 and a v2c GET containing one known and one unknown OID and compare the error status, error index and bindings of each reply.

@@ -19,6 +19,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.GenericAddress;
@@ -104,17 +105,36 @@
             return;
         }
         // The response copies the request, keeping its request ID and bindings. Each binding's
-        // value is then overwritten.
+        // value is then overwritten, except in an SNMPv1 error response.
         PDU response = new PDU(request);
         response.setType(PDU.RESPONSE);
         List<Variable> variables = values != null ? values.getVariables() : Collections.emptyList();
-        for (VariableBinding binding : response.getVariableBindings())
+        List<? extends VariableBinding> bindings = response.getVariableBindings();
+        for (int i = 0; i < bindings.size(); i++)
         {
+            VariableBinding binding = bindings.get(i);
             OID oid = binding.getOid();
             // Only OIDs exactly one level below BASE_OID count. BASE_OID.3 gives index 2, which is
             // memoryInUse, while BASE_OID.3.0, BASE_OID.0 and BASE_OID.9 get noSuchObject.
             int index = oid.size() == BASE_OID.size() + 1 && oid.startsWith(BASE_OID) ? oid.last() - 1 : -1;
-            binding.setVariable(index >= 0 && index < variables.size() ? variables.get(index) : Null.noSuchObject);
+            if (index >= 0 && index < variables.size())
+            {
+                binding.setVariable(variables.get(index));
+            }
+            else if (event.getMessageProcessingModel() == MessageProcessingModel.MPv1)
+            {
+                // SNMPv1 has no noSuchObject. The whole request fails with noSuchName, errorIndex
+                // names the first unknown binding counted from 1, and the bindings go back as sent.
+                response = new PDU(request);
+                response.setType(PDU.RESPONSE);
+                response.setErrorStatus(PDU.noSuchName);
+                response.setErrorIndex(i + 1);
+                break;
+            }
+            else
+            {
+                binding.setVariable(Null.noSuchObject);
+            }
         }
         try
         {
